The message center's two tabs and its pager only stay in step when the user taps a tab label. If the page changes any other way, such as a swipe or the pager restoring its own position after the screen is recreated, the tab highlight and text colours keep showing the old tab. Also, on every rotation the screen resets the tabs to the notice tab, even if the user was on messages. The highlighted tab should always match the visible page, and the chosen tab should survive recreation of the activity.

Today all tab state flows through one method, `render(TextView)`. It compares the view's id with `R.id.notice_tv`. For the notice tab it selects `noticeTv`, deselects `messageTv`, swaps the two text colours between `colorWhite` and `colorFontLight`, and calls `viewpager.setCurrentItem(0,true)`. Any other view takes the else branch and does the mirror image with page 1. The click handler calls it with `noticeTv` or `messageTv`, and `onCreate` calls `render(noticeTv)` once, before the adapter is even set.

The flaw is that the sync only runs one way. Tabs drive the pager, but nothing lets the pager drive the tabs. `MyViewPager` is probably a thin subclass of the support `ViewPager`. If it allows swiping, going from page 0 to page 1 shows the message list while `noticeTv` stays selected and white. The same happens if the page changes for any reason other than a tap, because `render` is the only place the tab views are touched.

The second problem is recreation. `onCreate` always calls `render(noticeTv)`, so after a rotation the notice tab is highlighted whatever the user had chosen. Worse, `setCurrentItem(0,true)` runs before `setAdapter`, so the pager probably ignores it. The pager then probably restores its own saved position from its view state. A user on the message page after rotation would see the message page with the notice tab lit. The tab labels' selected state and colours are not restored by the framework, so the activity has to restore them.

I want the tab appearance to be a function of a page index, not of which TextView was clicked. So I replace `render(TextView)` with two private methods. `updateTabs(int position)` only paints the tabs: selected flags and colours, the same pairing of `colorWhite` and `colorFontLight` as today. `selectTab(int position, boolean smooth)` paints the tabs and moves the pager. Clicks call `selectTab(TAB_NOTICE, true)` or `selectTab(TAB_MESSAGE, true)`, which keeps today's smooth scroll on tap. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` calls `updateTabs` from `onPageSelected`. That means every page change, however it comes about, repaints the tabs. The listener only paints and never calls `setCurrentItem`, so a feedback loop can't happen.

I considered keeping the TextView parameter and having the listener map a position back to a view. That keeps the id comparison as the source of truth, though, and the pager speaks in positions. The two constants `TAB_NOTICE = 0` and `TAB_MESSAGE = 1` also let the adapter's `getItem` switch name its cases. That makes it obvious that the page with the empty argument is the notice page and the `c5_getUserMessageInfos` one is the message page. The constants keep the values 0 and 1, so `getCount` returning 2 and the null fallthrough for other positions stay as they are. The existing comment about that fallthrough remains true.

For recreation I save `viewpager.getCurrentItem()` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back, defaulting to `TAB_NOTICE`. The adapter is now set before the initial selection, so `setCurrentItem` actually takes effect. The initial call passes `smooth = false`, so a restored screen doesn't animate from page 0 to page 1 on its first frame. If the pager restores its own position later as well, it lands on the same index, and the listener would repaint to the same state anyway. The explicit key just means tabs and page agree right away, instead of depending on the order in which view state is restored.

Take a concrete case. A user on the message tab rotates the device. Today `onCreate` runs `render(noticeTv)`: `noticeTv` is selected and white, `messageTv` is deselected and light. The pager probably comes back on page 1, so the screen is inconsistent. With the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1 and calls `selectTab(1, false)`, which selects `messageTv` in white, leaves `noticeTv` light, and puts the pager on page 1 without animation. A fresh launch with a null bundle still starts on `TAB_NOTICE`, exactly as today.

Second case: the pager moves from page 0 to page 1 without a tap. Today nothing touches the tabs, so the notice styling stays. With the new lines `onPageSelected(1)` fires, `updateTabs(1)` finds the position is not `TAB_NOTICE` and takes the else branch, and the message tab lights up.

Edge cases: tapping the tab that is already selected calls `setCurrentItem` with the current index. The pager treats that as no change, and `updateTabs` just repaints the same state, so nothing visible happens, matching today. A tap on the other tab repaints immediately, then the listener repaints again with the same value once the scroll settles. That is redundant but harmless and cheap. `updateTabs` treats any position other than `TAB_NOTICE` as the message tab, mirroring today's else branch, so behaviour for the two real pages is identical.

Outside callers don't change. The generated binding still calls the public `onViewClicked(View)` with the same ids. `NewMineFragment` still starts the activity with a plain intent and gets the notice tab first. No intent extras are introduced. The only new persisted value is a private key in the activity's own instance-state bundle, which no server or saved file depends on.

The change needs an import of `android.support.v4.view.ViewPager` for the listener type. It also assumes `MyViewPager` inherits `addOnPageChangeListener` from the support pager. That is probably the case, given the `setCurrentItem(int, boolean)` call and the support `FragmentPagerAdapter` it already accepts, but it still has to be checked when compiling. The comment above `render` goes away with the method. I replace it with comments on the two new methods that state the position rule.

A test should check three things. First, firing a page change to position 1 leaves `messageTv` selected and `noticeTv` not. Second, recreating the activity while on page 1 restores both the page and the tab styling. Third, a fresh start with no saved state shows page 0 with the notice tab selected.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import com.zennolio.anganglicai.utils.DisplayUtils;
 
 public class MessageCenterActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_MESSAGE = 1;
 
 
     @BindView(R.id.back_rl)
@@ -42,8 +47,25 @@
         setContentView(R.layout.activity_message_center);
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
-        render(noticeTv);
         viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the tab labels in step however the page was changed.
+                updateTabs(position);
+            }
+        });
+        int initialTab = TAB_NOTICE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTICE);
+        }
+        selectTab(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.back_rl, R.id.notice_tv, R.id.message_tv})
@@ -53,10 +75,10 @@
                 finish();
                 break;
             case R.id.notice_tv:
-                render(noticeTv);
+                selectTab(TAB_NOTICE, true);
                 break;
             case R.id.message_tv:
-                render(messageTv);
+                selectTab(TAB_MESSAGE, true);
                 break;
             default:
                 break;
@@ -64,22 +86,28 @@
     }
 
     /**
-     * Only notice_tv picks the first tab; any other view is treated as the message tab and shows
-     * page 1.
+     * Shows the given page and marks its tab as selected.
      */
-    private void render(TextView tv) {
-        if (tv.getId() == R.id.notice_tv) {
+    private void selectTab(int position, boolean smooth) {
+        updateTabs(position);
+        viewpager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * Paints the tab labels only. TAB_NOTICE selects the notice tab; any other position is
+     * treated as the message tab.
+     */
+    private void updateTabs(int position) {
+        if (position == TAB_NOTICE) {
             noticeTv.setSelected(true);
             messageTv.setSelected(false);
             noticeTv.setTextColor(getResources().getColor(R.color.colorWhite));
             messageTv.setTextColor(getResources().getColor(R.color.colorFontLight));
-            viewpager.setCurrentItem(0,true);
         }else{
             noticeTv.setSelected(false);
             messageTv.setSelected(true);
             noticeTv.setTextColor(getResources().getColor(R.color.colorFontLight));
             messageTv.setTextColor(getResources().getColor(R.color.colorWhite));
-            viewpager.setCurrentItem(1,true);
         }
     }
 
@@ -95,12 +123,12 @@
             // those two.
             Fragment ft = null;
             switch (position) {
-                case 0:
+                case TAB_NOTICE:
                     // Page 0 gets an empty string, while page 1 gets the c5_getUserMessageInfos
                     // name, so the two fragments are told apart only by this argument.
                     ft = MessageFragment.newInstance("");
                     break;
-                case 1:
+                case TAB_MESSAGE:
                     ft = MessageFragment.newInstance("c5_getUserMessageInfos");
                     break;
             }
